The Params tab's location row and the location service can get out of step. The service is started only in onCreate, so calling setLocationVisible(true) on a fragment that already exists shows the row but never starts the service, and the row keeps the layout's default text. Calling setLocationVisible(false) hides the row, but GPS keeps running until the fragment is destroyed. Turning the row back on can also show a position from an earlier run as if it were current. The service should run exactly while the row is meant to be visible, whenever the setting changes.

Right now the location service is tied to a single moment. onCreate checks locationVisible once, and if the flag is true it builds a GpsServiceBinder and starts it. After that, setLocationVisible only stores the flag and, if root exists, toggles the visibility of ll_location. The binder is never touched again until onDestroy, which stops it if it is non-null. The header comment openly says the service starts only if setLocationVisible(true) came before onCreate. That is a description of the limitation, not a reason for it.

This produces two wrong states. If the fragment is created with the flag false and someone later calls setLocationVisible(true), the row appears but nothing sends MSG_LOCATION. tv_location keeps whatever the layout puts there. If the fragment is created with the flag true and someone later calls setLocationVisible(false), the row disappears but the binder keeps running. It keeps draining the battery on GPS and writing fixes into a row nobody sees, until onDestroy. MainActivity happens to call setLocationVisible(true) on a fresh fragment before it is added, which is why this has not mattered so far. The public method still promises more than it delivers.

The fix is to let the service follow the flag whenever the fragment is in a state where the service may run, which is from onCreate to onDestroy. I want an explicit boolean for that span, set in onCreate right after the manager is built and cleared in onDestroy. I considered reusing cellManager != null as the marker, but onDestroy releases the manager without nulling it, so that would be true after destruction. Using isAdded() is not a good match either, because the binder's lifetime is bounded by onCreate and onDestroy, not by attachment.

I am moving starting and stopping into two small private methods so onCreate, onDestroy and setLocationVisible share one path. Starting must be idempotent. onCreateView calls setLocationVisible(locationVisible), and with the new flag already true that call would otherwise build a second binder next to the one onCreate started. So starting returns at once when locationBinder is non-null. Stopping returns when it is null, and otherwise stops the binder and clears the field, so a later start builds a fresh GpsServiceBinder. I do not try to restart the old one. Calling start again after stop is not something the code does today, while construct-then-start is, so I keep to that.

Stopping also removes any queued MSG_LOCATION from the handler. A fix delivered just before the stop would otherwise still land in tv_location after the user turned the row off. In onDestroy, removeCallbacksAndMessages(null) already clears everything first, so the extra removal there does nothing harmful. I keep the order in onDestroy: drop messages, end the created span, stop location, then release the manager.

There is one visible detail when the service restarts. tv_location still holds the last fix from the previous run, and the row would show that old position as if it were live. When starting with a view present, I reset the row through setText with null, which by the file's own convention shows "-". When root is null, nothing needs resetting, because the next onCreateView inflates a fresh layout. The handler's existing root == null check still covers fixes that arrive while the view is gone.

Here are two examples. Suppose the fragment is created with the flag false, and then setLocationVisible(true) is called while the view exists. Today ll_location becomes visible, no binder exists, and tv_location keeps its layout text indefinitely. With the change, created is true, so a binder is built and started and the row reads "-". When a Location with latitude 31.2304 and longitude 121.4737 arrives, it reads "31.230400, 121.473700". Now suppose the fragment is created with the flag true and setLocationVisible(false) is called later. Today the binder keeps running until onDestroy. With the change it is stopped at once, locationBinder becomes null, and pending location messages are discarded.

For the existing caller nothing changes. MainActivity and the test both call setLocationVisible(true) before onCreate. At that point created is false, so only the flag is stored and the row logic runs as before. onCreate then starts the service exactly as it does today, and the onCreateView call finds the binder already present and does nothing more. The public signature stays the same.

Several comments become false and need updating: the header sentence about the service starting only before onCreate, the field comment saying locationVisible is read in onCreate, and the Javadoc of setLocationVisible, which mentions only the row. I am also adding that the start path checks root. The updateTask loop and the cell messages are untouched, because this concerns only location.

A test should pin down four things. First, a fragment created without location and then switched on builds and starts a binder exactly once, including across the onCreateView call. Second, switching off stops it and later location messages do not change tv_location. Third, switching on again shows "-" until the next fix. Fourth, setLocationVisible called before onCreate or after onDestroy starts nothing.

@@ -2,9 +2,10 @@
  * CellInfoManager gets this fragment's handler and is stepped by updateTask, which calls update
  * once a second while the fragment is resumed and not hidden. Results come back as messages, and
  * the handler draws them into root. The four adapters are given the manager's lists once, in
- * onCreateView, so each snapshot only tells them to refresh. The location service starts only if
- * setLocationVisible(true) came before onCreate. root being null marks the view as gone, and the
- * handler and setLocationVisible both check it.
+ * onCreateView, so each snapshot only tells them to refresh. The location service runs between
+ * onCreate and onDestroy while the location row is meant to be shown; setLocationVisible starts or
+ * stops it when called in that span. root being null marks the view as gone, and the handler,
+ * setLocationVisible and the location start all check it.
  */
 package com.belvelia.fragmentparam;
 
@@ -38,9 +39,13 @@
 	private static final int MSG_LOCATION = 111;
 
 	/**
-	 * Read in onCreate, so it decides whether the location service starts.
+	 * Decides whether the location row is shown and whether the location service runs.
 	 */
 	private boolean locationVisible = false;
+	/**
+	 * True from onCreate to onDestroy, the span in which the location service may run.
+	 */
+	private boolean created = false;
 	private CellInfoManager cellManager = null;
 	private GpsServiceBinder locationBinder = null;
 	private View root = null;
@@ -90,12 +95,20 @@
 	};
 
 	/**
-	 * Shows or hides the location row; may be called before the view exists.
+	 * Shows or hides the location row and starts or stops the location service with it; may be
+	 * called at any time, also before the view exists.
 	 */
 	public void setLocationVisible(boolean visible) {
 		locationVisible = visible;
 		if (root != null)
 			root.findViewById(R.id.ll_location).setVisibility(visible ? View.VISIBLE : View.GONE);
+		// Before onCreate only the flag is kept, and onCreate starts the service from it.
+		if (created) {
+			if (visible)
+				startLocation();
+			else
+				stopLocation();
+		}
 	}
 
 	@Override
@@ -103,10 +116,9 @@
 		super.onCreate(savedInstanceState);
 		// The manager is created before onCreateView, which reads its lists.
 		cellManager = new CellInfoManager(getActivity(), handler);
-		if (locationVisible) {
-			locationBinder = new GpsServiceBinder(getActivity(), handler, LocationService.class);
-			locationBinder.start();
-		}
+		created = true;
+		if (locationVisible)
+			startLocation();
 	}
 
 	@Override
@@ -162,9 +174,29 @@
 		// Drops any queued snapshot, location message and pending updateTask before the manager is
 		// released.
 		handler.removeCallbacksAndMessages(null);
+		created = false;
+		stopLocation();
+		cellManager.release();
+	}
+
+	// Starts the location service unless it already runs. A shown row is reset to "-" so that a
+	// fix from an earlier run is not taken for the current one.
+	private void startLocation() {
 		if (locationBinder != null)
-			locationBinder.stop();
-		cellManager.release();
+			return;
+		if (root != null)
+			setText(R.id.tv_location, null);
+		locationBinder = new GpsServiceBinder(getActivity(), handler, LocationService.class);
+		locationBinder.start();
+	}
+
+	// Stops the location service if it runs, and drops any location message still queued.
+	private void stopLocation() {
+		if (locationBinder == null)
+			return;
+		locationBinder.stop();
+		locationBinder = null;
+		handler.removeMessages(MSG_LOCATION);
 	}
 
 	private void showCells() {
